Conjoint in with a repeated one-pixel alpha source sometimes leaves the destination alpha one step too low. When the destination is the less opaque of the two, its alpha should survive unchanged, yet for stronger source alphas it can drop by one, and repeated passes over the same pixels can keep darkening them. The resulting alpha should be exact for every pair of source and destination values.

For each pixel the loop computes a factor faA as destination alpha times 255 divided by source alpha, caps it at 255, then multiplies the source alpha by that factor and divides by 255 with 127 added for rounding. Mathematically the factor is min(1, dst/src), so multiplying it by the source alpha must give the smaller of the two alphas. The integer version loses the remainder of the first division, and the rounding in the second only partly makes up for it.

Take a source alpha of 200 and a destination alpha of 3. Today 765 / 200 gives a factor of 3, and (600 + 127) / 255 gives 2, although the right answer is 3. With source 254 and destination 253, the factor is 253 and the result is 252. The error appears whenever the destination alpha is below the source alpha and the first division leaves a remainder above 127, so it needs a source alpha above 128, and it is always exactly one unit too low. Because the result goes back into the same destination array, a second pass with source 254 takes 252 to 251, and the drift goes on until the alpha reaches 127. A correct conjoint in changes nothing on the second pass with the same source.

I could round the first division to nearest, or carry the factor at higher precision. Both keep a division and a multiplication that cancel each other, and leave someone to prove that the rounding is right for every pair. Taking the minimum of the two alphas directly is the same formula with the cancellation done by hand. It is exact, and it drops the Integer.MAX_VALUE branch that exists only to avoid dividing by zero. With the new lines, 200 and 3 give 3, and 254 and 253 give 253, however often the operation is repeated.

The edge cases keep their present results. A zero source alpha gives zero, as it does now through the capped factor. A destination at least as opaque as the source yields the source alpha, because the capped factor of 255 already returned it exactly. The comparison does need both values unsigned: the source alpha is a signed byte, so I mask it to an int once, where it is read before the loop, and the destination alpha comes from an unsigned shift. The pixel written still holds only the alpha, with the colour channels cleared, and the mask value read beside the destination pixel still plays no part in this alpha calculation.

A test should run all 65536 pairs of source and destination alpha and require the minimum each time, since the wrong pairs are scattered and a few hand-picked values could easily miss them. It should also apply the same source twice and require the second pass to leave the pixels alone. Source alphas above 127 deserve explicit cases, because they are the ones that would go negative if the masking were ever lost.

@@ -38,9 +38,9 @@
 		final ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
 		final byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
 		
-		// The repeated 1x1 source yields one alpha byte for every pixel; sv&0xFF reads it as 0 to
-		// 255.
-		final byte sv = srcRawStorage[0]; 
+		// The repeated 1x1 source yields one alpha byte for every pixel. Bytes are signed, so it is
+		// widened here to 0 to 255 and can be compared with the destination alpha.
+		final int srcAlpha = srcRawStorage[0] & 0xFF;
 
 		final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
 		final int maskStride = maskImage.getWidth();
@@ -66,18 +66,13 @@
 					int dv = dstRawStorage[dstix];
 					int mv = maskRawStorage[maskix];
 					
-					int faDivA = (sv&0xFF);
-					// faA is min(255, dstAlpha*255/srcAlpha); a zero source alpha takes MAX_VALUE.
-					int faA = faDivA == 0 ? Integer.MAX_VALUE : (dv>>>24) * 255 / faDivA;
+					int dstAlpha = dv>>>24;
 
-					// Destination alpha 255 over source 100 gives 650, clamped to 255, so da
-					// becomes (25500+127)/255 = 100. Since faA and the source alpha are both at
-					// most 255, da never passes 255.
-					faA = faA > 255 ? 255 : faA;
-					
-					// The new alpha is the source alpha times faA, rounded: source 255 and
-					// destination alpha 100 give (25500+127)/255 = 100.
-					int da = (((sv&0xFF) * faA) +  127) / 255;
+					// Conjoint in scales the source alpha by min(1, dstAlpha/srcAlpha), which is the
+					// smaller of the two alphas. Taking it directly is exact: dividing first and
+					// multiplying back in integers turns source 200 and destination 3 into 2.
+					// A zero source alpha gives zero, and da never passes 255.
+					int da = Math.min(srcAlpha, dstAlpha);
 					
 					// only the alpha channel is kept; colour channels are cleared
 					dv = (da << 24);
